A deal list that has loaded once and then goes back to loading shows nothing. The loaded state hides the source and anchor views, but the loading state never shows them again. Loading should bring those views back every time, not only on the first load.

In the deal list branch, a state with isLoading false hides the views held in source and anchor, then shows the title, the subtitle and the delegate view. A state with isLoading true only hides the title, the subtitle and the delegate view. It never touches source or anchor. The two views are probably the loading placeholders. They start visible from the layout, so the first loading state looks right. Once a loaded state has hidden them, a later loading state leaves them hidden, and the holder shows an empty area until the next loaded state arrives.

The fix is to make the loading path the mirror of the loaded path. The loading path should show source and anchor with the same ViewUtils2.setVisibility((View) ..., 0, id) call the loaded path already uses for the delegate view. Each call passes a new tag integer, as every other visibility call here does. I do not want to skip hiding them in the loaded path instead. Then placeholders would stay on screen next to real content.

The loaded path stays as it is, and so does the existing viewModel check at the start of the loading path. The comment that says a loading state only hides three views becomes false, so I rewrite it to describe both directions. A test should run one holder through loading, then loaded, then loading again. After the third state, source and anchor should be visible and the title, the subtitle and the delegate should be hidden. A first loading state on a fresh holder should also leave source and anchor visible. The new calls are harmless there because showing an already visible view changes nothing.

Take the sequence loading, loaded, loading. Today, after the final state, source, anchor, title, subtitle and delegate are all hidden. With the change, source and anchor are visible and the other three are hidden. This matches what the first loading state shows. A loading state followed by another loading state looks the same before and after the change.

@@ -310,8 +310,10 @@
                 ResultChecks.throwOnFailure(obj);
                 DealListState dealListState = (DealListState) this.receiver;
                 String str = "subtitleView";
-                // A loaded state fills in the header and the list. A loading state only hides the
-                // title, the subtitle and the delegate view.
+                // A loaded state hides the source and anchor views and fills in the header and the
+                // list. A loading state hides the title, the subtitle and the delegate view and
+                // shows the source and anchor views again, so loading after a loaded state brings
+                // them back.
                 if (!dealListState.isLoading) {
                     ViewUtils2.hide((View) this.source, -468667455);
                     ViewUtils2.hide((View) this.anchor, 816932871);
@@ -438,6 +440,10 @@
                     }
                     ViewUtils2.hide(textView4, 1293008872);
                     ViewUtils2.hide((View) this.delegate, 579552547);
+                    // The loaded path hides these two views, so every loading state shows them
+                    // again; otherwise they would stay hidden after the first loaded state.
+                    ViewUtils2.setVisibility((View) this.source, 0, 1140327762);
+                    ViewUtils2.setVisibility((View) this.anchor, 0, -2013584417);
                 }
             }
         } else {
